The cart's bottom button gives no hint of what it will act on. Outside edit mode it just reads as the checkout label, so users only learn that nothing payable is selected after the audit and address round trips. In edit mode it gives no sign of how many items will be favorited. The button should show the number of items it will act on next to its label, and keep that number current. When the cart becomes empty, the select-all box and the button should also stop showing the state of rows that are gone.

The bottom action button, addFavoOrAccountText, gets its text in one place only: toggleEditMode. Entering edit mode sets the shopping_cart_add_favo string, and leaving it sets pay_title. Nothing else touches the label. Each later selection change comes back through the 65559 branch of the handler and reaches renderCart, which redraws the rows, the total and the select-all box but leaves the button alone. The user can tick and untick items without the button ever saying how many it covers.

This is worse for checkout, because the fragment already knows which selected items can be paid for. countPayableItems counts items whose goodsStatus is "20", delFlag is "0", goodsQyt is above zero and isSelected is "1". It is only consulted in goToPay, after the audit check in onClick and after the address list request returns as 65549. A user with only off-shelf items ticked goes through the loading dialog and the address request before getting the shopping_cart_no_select_shop toast. Putting the payable count on the button reports the same thing up front, and the checkout flow itself does not change.

I want the label to be the plain string when the relevant count is zero, and the string followed by the count in parentheses when it is positive. Outside edit mode the count is countPayableItems. In edit mode it is the number of items whose isSelected is "1", which is exactly the set addSelectedToFavorites sends as goodsItemId. This only concatenates onto the existing resources, so no new resource is needed.

Putting a count on the label breaks onClick as it stands. It chooses between favoriting and checkout by comparing the button text with getString(R.string.shopping_cart_add_favo). With "(2)" appended that comparison fails, and a tap in edit mode would start checkout. The branch has to depend on the mode, not the text. toggleEditMode sets isEditMode together with the label in both branches, so the flag and the label always agree, and the adapters already read that same static flag to decide how rows are drawn. Dispatching on isEditMode therefore keeps the button's action in step with what the rows show.

I also considered computing the count inside toggleEditMode and renderCart separately. That would spread the label logic across two methods, and the empty-cart path in the handler would need it a third time. One private method that reads isEditMode and sets the text, called from all three places, is simpler. In toggleEditMode it must run after isEditMode is assigned, so I remove the two direct setText calls and call it right after each assignment.

The second counting need brings out something that is already awkward. The three-level walk over carts, getGoodsGroup and getGoodsItems is written out in full in updateAllCheckState, toggleAllSelected, deleteSelected, addSelectedToFavorites and countPayableItems. A selected-item count would make a sixth copy. I add a small helper that flattens all goods items in cart, group and item order, and build countSelectedItems on it. I also rewrite countPayableItems, updateAllCheckState and addSelectedToFavorites to use it. The order is the same as the nested loops, so the comma-joined goodsItemId string addSelectedToFavorites sends keeps its order. I leave deleteSelected on its own loops because it needs the owning cart's id for each selected item, and a flat list loses that.

Now the empty cart. When the 65559 reply has no carts, the handler clears the list and notifies the adapter, but it never calls updateAllCheckState. If the user had everything selected and deleted it all, allCheckBox stays ticked over an empty list, and with my change the button would still show the old count. That branch should refresh both. There is a catch: updateAllCheckState starts with allSelected set to true, so on an empty list it would tick the box. I start it from whether the flattened list has any items. renderCart only calls it when carts is non-empty, so nothing changes there. An empty list now leaves the box unticked.

renderCart is also called directly by the parent CartListFragment with a fresh response, not only from the handler. Putting the label update inside renderCart, after updateAllCheckState, covers both paths. The parent also calls toggleEditMode with the complete string to leave edit mode, and that path goes through the new call too.

An example: one cart, one group, three items. Item A is selected and payable. Item B is selected but has goodsStatus "30". Item C is unselected and payable. Today, outside edit mode, the button shows the bare pay_title text no matter what. After the change it shows pay_title followed by "(1)", because only A passes every countPayableItems condition. In edit mode it shows shopping_cart_add_favo followed by "(2)", since A and B both have isSelected "1". Tapping it still calls addSelectedToFavorites, which sends A's and B's goodsItemId joined by a comma, as it does today.

A second example: all items are selected and the user deletes them. The delete reply uses 65559 and returns no carts. Today the select-all box keeps its tick and the button keeps its text. After the change updateAllCheckState sees an empty list and unticks the box, and the button falls back to the plain label, because a count of zero gets no suffix.

Edge cases. Selecting only unpayable items outside edit mode gives a plain pay_title label, and a tap still goes through the audit and address checks to the existing toast. I deliberately keep that path instead of disabling the button, because it is also how users reach the address editor. The helper keeps the carts != null check the old loops had. Like them, it assumes getGoodsGroup and getGoodsItems are non-null, so I neither add nor remove a failure mode. isEditMode is static, so two instances of this fragment would share it. That is already true for the adapters' rendering, and the button now simply follows the same rule.

The visible effect for callers is that the button text can now carry a parenthesised count. Anything that finds the button by its exact label text will need to match a prefix instead. Nothing else the parent relies on changes: renderCart, setHeaderMode, setCallback, toggleEditMode and the public isEditMode field keep their signatures and meaning.

A test should pin down several things. Outside edit mode the label reflects only payable selected items: an off-shelf selected item must not add to the count. In edit mode the count is all selected items. Tapping the button in edit mode favorites even though the text is no longer the bare string. Leaving edit mode restores the checkout action. After a reply with no carts, the select-all box is unticked and the label has no count.

@@ -125,6 +125,10 @@
                                     // the adapter instead of calling renderCart.
                                     callback.onLoadingChanged(false);
                                     carts.clear();
+                                    // The emptied list also resets the select-all box and the
+                                    // count on the checkout/favorite button.
+                                    updateAllCheckState();
+                                    updateActionLabels();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty or missing cart list never reaches renderCart; the
@@ -223,8 +227,10 @@
 
             carts.clear();
             carts.addAll(response.getCarts());
-            // Runs after the list is refilled, so the select-all box reflects the new items.
+            // Runs after the list is refilled, so the select-all box and the button's count
+            // reflect the new items.
             updateAllCheckState();
+            updateActionLabels();
             adapter.notifyDataSetChanged();
         }
     }
@@ -308,10 +314,11 @@
             } else {
                 editText.setText(getString(R.string.shopping_cart_complete));
             }
-            addFavoOrAccountText.setText(getString(R.string.shopping_cart_add_favo));
             deleteFavoText.setVisibility(View.VISIBLE);
             totalLayout.setVisibility(View.GONE);
             isEditMode = true;
+            // Set after the mode flips, so the label counts the selected items to favorite.
+            updateActionLabels();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -321,10 +328,11 @@
             } else {
                 editText.setText(getString(R.string.shopping_cart_editor));
             }
-            addFavoOrAccountText.setText(R.string.pay_title);
             totalLayout.setVisibility(View.VISIBLE);
             deleteFavoText.setVisibility(View.GONE);
             isEditMode = false;
+            // Set after the mode flips, so the label counts the payable selected items.
+            updateActionLabels();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -348,9 +356,9 @@
                 deleteSelected(allCheckBox.isChecked());
                 break;
             case R.id.shopping_cart_addfavo_or_account_text://加入收藏/结算
-                // The button's current label, set by toggleEditMode, decides the action: in edit
-                // mode it favorites the selected items, otherwise it starts checkout.
-                if (getString(R.string.shopping_cart_add_favo).equals(addFavoOrAccountText.getText().toString())) {
+                // The label carries a count, so the edit mode set by toggleEditMode decides the
+                // action: in edit mode it favorites the selected items, otherwise it starts checkout.
+                if (isEditMode) {
                     addSelectedToFavorites();
                 } else {
                     // The defaults -1 and "" are used when nothing is stored. Checkout goes on
@@ -401,17 +409,12 @@
 
     /** 更新 全选 状态 */
     private void updateAllCheckState() {
-        boolean allSelected = true;
-        if (carts != null) {
-            for (int i = 0; i < carts.size(); i++) {
-                for (int j = 0; j < carts.get(i).getGoodsGroup().size(); j++) {
-                    for (int k = 0; k < carts.get(i).getGoodsGroup().get(j).getGoodsItems().size(); k++) {
-                        CartListResponse.GoodsItems goodsItems = carts.get(i).getGoodsGroup().get(j).getGoodsItems().get(k);
-                        if ("0".equals(goodsItems.getIsSelected())) {
-                            allSelected = false;
-                        }
-                    }
-                }
+        List<CartListResponse.GoodsItems> items = collectGoodsItems();
+        // An empty cart leaves the box unticked; otherwise it is ticked only when no item is "0".
+        boolean allSelected = items.size() > 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).getIsSelected())) {
+                allSelected = false;
             }
         }
         allCheckBox.setChecked(allSelected);
@@ -508,20 +511,14 @@
     /** 将选中商品加入收藏夹 */
     private void addSelectedToFavorites() {
         StringBuffer sb = new StringBuffer();
-        if (carts != null) {
-            for (int i = 0; i < carts.size(); i++) {
-                for (int j = 0; j < carts.get(i).getGoodsGroup().size(); j++) {
-                    for (int k = 0; k < carts.get(i).getGoodsGroup().get(j).getGoodsItems().size(); k++) {
-                        CartListResponse.GoodsItems goodsItems = carts.get(i).getGoodsGroup().get(j).getGoodsItems().get(k);
-                        if ("1".equals(goodsItems.getIsSelected())) {
-                            sb.append(goodsItems.getGoodsItemId()).append(",");
-                        }
-                    }
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        List<CartListResponse.GoodsItems> items = collectGoodsItems();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIsSelected())) {
+                sb.append(items.get(i).getGoodsItemId()).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         if (sb.length() > 0) {
             if (addFavoRequest == null) {
@@ -554,19 +551,57 @@
     /** 统计可结算的选中商品数 */
     private long countPayableItems() {
         long count = 0;
+        List<CartListResponse.GoodsItems> items = collectGoodsItems();
+        for (int i = 0; i < items.size(); i++) {
+            CartListResponse.GoodsItems goodsItems = items.get(i);
+            if ("20".equals(goodsItems.getGoodsStatus()) && "0".equals(goodsItems.getDelFlag()) && goodsItems.getGoodsQyt() > 0
+                    && "1".equals(goodsItems.getIsSelected())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** 统计选中商品数 */
+    private long countSelectedItems() {
+        long count = 0;
+        List<CartListResponse.GoodsItems> items = collectGoodsItems();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getIsSelected())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** 按购物车、商品组、商品的顺序平铺全部商品 */
+    private List<CartListResponse.GoodsItems> collectGoodsItems() {
+        List<CartListResponse.GoodsItems> items = new ArrayList<>();
         if (carts != null) {
             for (int i = 0; i < carts.size(); i++) {
                 for (int j = 0; j < carts.get(i).getGoodsGroup().size(); j++) {
                     for (int k = 0; k < carts.get(i).getGoodsGroup().get(j).getGoodsItems().size(); k++) {
-                        CartListResponse.GoodsItems goodsItems = carts.get(i).getGoodsGroup().get(j).getGoodsItems().get(k);
-                        if ("20".equals(goodsItems.getGoodsStatus()) && "0".equals(goodsItems.getDelFlag()) && goodsItems.getGoodsQyt() > 0
-                                && "1".equals(goodsItems.getIsSelected())) {
-                            count += 1;
-                        }
+                        items.add(carts.get(i).getGoodsGroup().get(j).getGoodsItems().get(k));
                     }
                 }
             }
         }
-        return count;
+        return items;
+    }
+
+    /** 更新 加入收藏/结算 按钮上的数量 */
+    private void updateActionLabels() {
+        // Edit mode counts every selected item; otherwise only payable selected items count. A
+        // count of zero shows the plain label.
+        String label;
+        long count;
+        if (isEditMode) {
+            label = getString(R.string.shopping_cart_add_favo);
+            count = countSelectedItems();
+        } else {
+            label = getString(R.string.pay_title);
+            count = countPayableItems();
+        }
+        addFavoOrAccountText.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 }
